The host app's settings are read from manifest meta-data and handed back exactly as written. Server URLs are used as base addresses: callers append paths that start with "/", such as the OTP connect and passkey notice paths. A base URL written with a trailing slash, or with stray spaces or a line break from a wrapped attribute, silently produces broken addresses. The same stray whitespace also spoils client and channel ids. Settings should come back without surrounding whitespace, and server URLs as a clean base to which a "/"-prefixed path can be appended. A missing setting should still read as an empty string.

Today every setting goes through getMetaData, which looks the key up in the application's meta-data Bundle and returns value.toString(). Nothing is done to the text. getServerURL returns whatever sits under the SERVER_URL prefix plus the server type's name, and getClientId, getLineLoginChannelId and getGoogleGameAppId do the same for their keys. A missing key, a missing Bundle or an uninitialised manager all give "".

The callers treat the server URL as a base and build request URLs by plain string concatenation. The two-factor provider, for example, appends "/authopenotp?nexonSN=" and "/passkey-login-notice". That only works if the stored value ends exactly at the authority or base path. Suppose the host app writes "https://host/base/", which is a perfectly natural way to write a base URL. Then the result is "https://host/base//authopenotp?nexonSN=". Suppose instead the value carries a trailing space, or the spaces left over when an attribute is wrapped across lines in the manifest (XML normalises the line break to a space). Then the URL contains a space before the path. For ids the same whitespace means a client id of "client-7 " is sent where "client-7" is meant, and nothing flags it.

I want two rules. First, every setting comes back trimmed, because surrounding whitespace is never meaningful in an id or a URL. Second, server URLs also lose their trailing slashes. The trim belongs in getMetaData, after the existing toString, so it covers numeric values too. The slash handling belongs only in getServerURL. An id that happens to end in "/" is not mine to reinterpret, and only the URL is used as a concatenation base.

I could make callers strip the slash, or have them append paths without a leading "/". But that spreads the rule over every call site, and the existing callers already write their paths with a leading slash. Fixing the value at its single source keeps them all correct as they are. I also considered validating the URL and returning "" when it isn't absolute http(s). I rejected that: it would turn values that work today into empty strings, which is a behaviour change nobody asked for.

The slash stripping needs care in a few places. A value that is only a scheme, like "https://", must not collapse to "https:". So the helper finds "://" and never shortens the string below the end of that separator. A URL with a query or fragment, such as "https://host/api?x=1/", has slashes that belong to the query, and appending a path to it is meaningless anyway, so I leave any value containing '?' or '#' untouched. Without a scheme the lower bound is zero, so "/" or "///" becomes "". An empty value stays "", so the missing-setting contract holds. Trimming happens before stripping, so "https://host/ " first becomes "https://host/" and then "https://host".

Worked through, a manifest value of " https://host/base/ " under the present code gives the caller " https://host/base/ " and a connect URL of " https://host/base/ /authopenotp?nexonSN=". Under the new code getServerURL returns "https://host/base", and the connect URL becomes "https://host/base/authopenotp?nexonSN=". A channel id written as "165000" is unaffected by either rule and still comes back as "165000". A numeric meta-data value 1234 still reads as "1234", because trimming its toString changes nothing.

Callers will notice that values with surrounding whitespace, and server URLs with trailing slashes, now come back without them. That is the point of the change, and I will say so in the class comment. The comment by the numeric read also gets a line explaining the trim, and getServerURL gets its own doc comment stating the normalised form. No key names, constants or method signatures change, so the initialiser and all call sites compile as before.

Tests should pin down a trailing slash removed, several trailing slashes removed, "https://" kept intact, a value with a query left as written, and surrounding whitespace trimmed for both a URL and an id. They should also confirm that a missing server URL still reads as "". These fit the existing style of starting the host app with meta-data pairs and reading the value back.

@@ -8,7 +8,9 @@
 /**
  * Reads the host app's settings from the meta-data of its manifest's application element.
  * The library gets the Application once at start-up ({@link NXPInitializeProvider}); a missing
- * setting, or a read before start-up, is an empty string.
+ * setting, or a read before start-up, is an empty string. Values come back without surrounding
+ * whitespace, and server URLs also without trailing slashes, so that callers can append a path
+ * that begins with "/".
  */
 public final class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
 
@@ -47,9 +49,13 @@
         return getMetaData(META_GOOGLE_GAME_APP_ID);
     }
 
+    /**
+     * Returns the base URL declared for the given server, without trailing slashes, so that a path
+     * beginning with "/" can be appended to it directly. A missing setting is an empty string.
+     */
     @Override
     public String getServerURL(ServerType serverType) {
-        return getMetaData(META_SERVER_URL_PREFIX + serverType.name());
+        return stripTrailingSlashes(getMetaData(META_SERVER_URL_PREFIX + serverType.name()));
     }
 
     private String getMetaData(String key) {
@@ -61,10 +67,30 @@
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Numeric values (an app id such as 1234) come back as numbers; they are read as text.
+            // Surrounding whitespace, such as what is left of a value wrapped in the manifest,
+            // is never part of a setting and is dropped.
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : value.toString();
+            return value == null ? "" : value.toString().trim();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Drops the slashes that end a server URL ("https://host/base/" becomes "https://host/base"),
+     * never cutting into the "://" of the scheme. A URL with a query or fragment is left as it is,
+     * because a slash there belongs to the query and not to the path.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
